The PayPal helper accepts payment requests that can never succeed. A zero or negative amount, or a blank currency code, still produces a payment Intent, so the failure only appears later inside the payment screen. Likewise, a missing PayPal client id in the manifest metadata goes unnoticed. Invalid input should be refused up front with the existing toasts, and a missing client id should be reported clearly.

Today `getPayPalPaymentIntent` rejects only a null `amount` or a null `currency`. Each case shows its own toast and returns null. Any other value goes straight into `new PayPalPayment(amount, currency, description, PayPalPayment.PAYMENT_INTENT_SALE)`, and the Intent for `PaymentActivity` comes back as if everything were fine. An amount of `new BigDecimal("0")` or `new BigDecimal("-5")`, or a currency of `""` or `"  "`, is not a payable sale. The user is sent into the PayPal screen anyway and only finds out there, probably with a less helpful message than the app's own toasts. The static block has a similar blind spot. It reads the client id from metadata under `PAYPAL_TEST_KEY` or `PAYPAL_KEY` and builds the configuration without checking the result. If the key is absent, `AppUtils.getMetaData` probably returns null or an empty string, and nothing in the log says which key was missing.

For the payment Intent, I extend the two existing guards rather than add a separate validation step. A non-positive amount, tested with `amount.signum() <= 0`, joins the null-amount branch and reuses `R.string.no_empty_pay`. A currency whose trimmed form is empty joins the null-currency branch and reuses `R.string.no_empty_centry`. This keeps the contract callers already handle: a toast, then a null return that they must check. No new string resources are needed. The amount is still checked first, so only one toast ever shows. The method's doc comment has to say that non-positive amounts and blank currencies are now refused as well.

For the client id, I keep the static block's structure. I record which metadata key was used in a local `metaKey`, and after both branches I log an error naming that key when `clientId` is null or blank. I check blankness with `trim().isEmpty()` so no new import is needed. I deliberately do not stop `startService` from starting the service when the id is missing. The caller starts the service, builds the payment Intent, and then stops the service. Skipping the start would change that sequence and could make things worse, while a clear log line is enough to diagnose a misconfigured build.

Edge cases: a positive amount with any scale, such as `0.01`, still passes, because `signum()` ignores scale. A currency like `" USD"` is not trimmed before it is passed on. I only use the trimmed form to test for blankness, so today's values reach `PayPalPayment` unchanged. The description stays unchecked and may still be null. The caller passes an order id there, which is unaffected.

Examples: with amount `0` and currency `"USD"`, the present code logs the request and returns a `PaymentActivity` Intent. The new code shows the `no_empty_pay` toast and returns null. With amount `10` and currency `""`, the present code also returns an Intent. The new code shows `no_empty_centry` and returns null. A test should cover zero, negative, and small positive amounts, and empty, whitespace-only, and valid currencies.

@@ -29,17 +29,23 @@
     private static PayPalConfiguration configuration;
 
     static {
+        String metaKey;
         if(AppUtils.isApkDebugable()){
-            clientId = AppUtils.getMetaData("PAYPAL_TEST_KEY");
+            metaKey = "PAYPAL_TEST_KEY";
+            clientId = AppUtils.getMetaData(metaKey);
 
             configuration = new PayPalConfiguration() .environment(PayPalConfiguration.ENVIRONMENT_SANDBOX)
                     .acceptCreditCards(false).clientId(clientId);
         }
         else{
             //用于环境真正上线
-            clientId = AppUtils.getMetaData("PAYPAL_KEY");
+            metaKey = "PAYPAL_KEY";
+            clientId = AppUtils.getMetaData(metaKey);
             configuration = new PayPalConfiguration() .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
                     .acceptCreditCards(false).clientId(clientId);
+        }
+        if(clientId == null || clientId.trim().isEmpty()){
+            Log.e(TAG, "PayPal client id is missing, check manifest meta-data " + metaKey);
         }
     }
 
@@ -57,18 +63,21 @@
     }
 
     /**
-     * Returns null after a short toast when amount or currency is null. Amount is checked first,
-     * so only one toast shows. Callers must check for null before starting the activity. The
-     * description is passed through unchecked and may itself be null.
+     * Returns null after a short toast when amount is null or not positive, or when currency is
+     * null or blank. Amount is checked first, so only one toast shows. Callers must check for null
+     * before starting the activity. The description is passed through unchecked and may itself
+     * be null.
      */
     public static Intent getPayPalPaymentIntent(Context ctx, BigDecimal amount,
                                                 String currency, String description){
         PayPalPayment payPalPayment = null;
         Intent intent = null;
-        if(amount == null){
+        if(amount == null || amount.signum() <= 0){
+            Log.w(TAG, "refusing PayPal payment, invalid amount = " + amount);
             Toast.makeText(ctx, R.string.no_empty_pay, Toast.LENGTH_SHORT).show();
             return intent;
-        } else if(currency == null){
+        } else if(currency == null || currency.trim().isEmpty()){
+            Log.w(TAG, "refusing PayPal payment, invalid currency = " + currency);
             Toast.makeText(ctx, R.string.no_empty_centry, Toast.LENGTH_SHORT).show();
             return intent;
         }
